The weight dialog sets up its start wheels and goal wheels with two near-identical stretches of code, each repeating the item height, the text size and the whole kilogram-or-pound choice of label and values. It also builds value lists for both units every time, though only one unit is ever shown. A tweak to one pair of wheels can easily miss the other. Please have the wheel sizing, the wheel values and the unit choice behind them each stated once and shared by both weights. What the user sees, picks and saves must stay exactly the same.

The dialog shows four wheels, a whole-unit wheel and a tenths wheel for each of two weights. The start pair and the goal pair are meant to look and behave alike, and the comment above the goal section even says they are configured exactly like the start wheels. Nothing in the code makes that so, though: the sameness is kept by writing the same statements twice.

The repetition has two layers. The first is sizing: the expression for a 55 dp item height and the one for 23 sp text each appear four times, once per adapter. The second is the unit: an if on isInch picks the label, the whole-unit list and the tenths list for the start wheels, and another if with the same shape does it again for the goal wheels. Changing the row height today means finding four places, and missing one leaves two neighbouring wheels with different rows.

The lists have a related awkwardness. readyData fills four of them with four loops that differ only in their range and their target. It runs before the unit flag is read, so it cannot know which unit matters and has to prepare both. That is why refreshView must then choose between kgFirstLengths and lbFirstLengths twice over. The two tenths lists are also identical in content, 0 to 9 in both cases, so choosing between them has no effect on what is displayed.

So the root of the unit duplication is an ordering matter in initView. If isInch is read first, readyData can settle the unit question for the values once, and everything downstream just uses the lists it is given. I therefore move the readyData call below the getBoolean line and keep two lists, wholeValues and tenthValues, in place of the four. The old names spoke of lengths, which is odd for weights, and since the fields are private I can rename them freely.

The new order carries one real hazard, and I want the comment to say so. isInch starts out false, so if someone later moves readyData back above the flag, nothing crashes: the lateinit lists are still filled, only with the kilogram range. A user in pounds would then get a whole-unit wheel that stops at 300 under a pound label. The old comment only explained why the call precedes refreshView, so the new one names both constraints. The overview at the top of the file also describes the old order, and I correct it along with the description of the lists.

For the values themselves, a small wheelValues function takes an IntRange and builds the WheelTextInfo entries exactly as the loops do: the number, its text and false. It returns an ArrayList because that is the type the present fields have and the type setData receives today. I prefer not to widen it to List, since the parameter type of setData is declared elsewhere and would have to be checked first.

For the adapters, setUpAdapter takes one adapter and its values, then sets the item height, the text size and the data in that order. The present code also sets both sizes on an adapter before giving it data, so each adapter sees the same sequence as before. The assignment of the adapter to its wheel stays in refreshView, ahead of the call, which again matches what happens now for every one of the four.

I considered a larger function that would take a whole pair of wheels along with the adapters and the label view. It would have to name the view types behind the binding, which this code never needs to do, and it would carry a long parameter list for only two callers. Another tempting route is to size the adapters inside their lazy blocks, but then the sizes would be set before an adapter is attached to its wheel. That is probably harmless, yet it alters an order I have no reason to disturb.

One small interleaving does shift. At present the first start adapter receives its data only after the second start wheel has been attached and sized, whereas now each adapter is finished before the next one begins. The label is also set after the data and no longer before it. The adapters are separate objects and the label is an independent view, so I expect no visible effect, and everything still happens within the same call.

Take a user in kilograms. Today readyData creates 300 plus 10 plus 661 plus 10 entries, 981 in all, and both ifs take the else branch, so each weight gets the 1 to 300 list, the 0 to 9 list and the weight_kg label. Under the new lines the range is 1..300 and 310 entries are created, and the same three things reach the screen. Position 59 on the whole-unit wheel reads 60 in both versions, which is what the position-plus-one arithmetic in the goal getter relies on.

Now take a user in pounds. Today both ifs take the first branch and the whole-unit wheels run from 1 to 661 under weight_lb. With the flag read first, the range becomes 1..661, and 671 entries are created instead of 981. Position 131 reads 132 before and after. On a screen with a density of 3, the row height comes to 165 pixels on all four wheels either way, because the expression is unchanged and now simply stands in one place.

The start and goal wheels already share list instances today, each through its own adapter, and that stays so. The label is resolved once into unitLabel and given to both label views. It depends on the same isInch that readyData used for the range, so label and values cannot disagree as long as the flag is read before both.

I deliberately leave the position arithmetic alone. The goal getter keeps its conversion, and the blocks that split a stored weight into wheel positions still branch on isInch. Those branches do unit conversion rather than set-up. Callers are not affected either: the profile screen creates the dialog with an empty constructor, and that remains valid, since only private members and the order inside initView change.

A test should open the dialog once with the unit flag off and once with it on. It should pin that both whole-unit wheels start at 1 and end at 300 or 661 respectively, that both tenths wheels run from 0 to 9, and that both labels match the unit. The pound case matters most, because it is the one that fails if the lists are ever built before the flag is read. Comparing item height and text size across all four adapters would guard the shared sizing as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a starting weight and a goal weight on four wheels, two per weight for whole
- * units and tenths, in kilograms or pounds depending on a stored unit flag. initView builds the
- * wheel value lists, reads the unit flag and the user's stored weights, then calls refreshView to
+ * units and tenths, in kilograms or pounds depending on a stored unit flag. initView reads the
+ * flag, builds the wheel value lists, reads the user's stored weights, then calls refreshView to
  * fill the adapters and select matching positions. On save, the selected positions are turned back
  * into 0.01 kg values, and a goal that is not below the start is rejected. Otherwise the user
  * model is updated through the view model, and its success event closes the dialog with a result
@@ -60,14 +60,12 @@
     private val viewModel: WeightFileViewModel by viewModels()
 
     /**
-     * Filled by readyData. The first kg wheel holds 1..300 and the first lb wheel holds 1..661, so
-     * a position is the value minus one. The tenths lists hold 0..9, where the position equals the
-     * digit.
-     */
-    private lateinit var kgFirstLengths: ArrayList<WheelTextInfo>
-    private lateinit var kgSecondLengths: ArrayList<WheelTextInfo>
-    private lateinit var lbFirstLengths: ArrayList<WheelTextInfo>
-    private lateinit var lbSecondLengths: ArrayList<WheelTextInfo>
+     * Filled by readyData for the unit in use. The whole-unit list holds 1..300 in kilograms or
+     * 1..661 in pounds, so a position is the value minus one. The tenths list holds 0..9, where the
+     * position equals the digit.
+     */
+    private lateinit var wholeValues: ArrayList<WheelTextInfo>
+    private lateinit var tenthValues: ArrayList<WheelTextInfo>
     /**
      * Built lazily on first access in refreshView. Each wheel gets its own adapter, so the start
      * and goal wheels can share the same lists independently.
@@ -112,12 +110,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before refreshView, because the lists are lateinit and setData reads them
-        // there.
-        readyData()
-        // When true, the pound lists and label are used; the stored flag overrides the false
+        // When true, the pound values and label are used; the stored flag overrides the false
         // default.
         isInch = DefaultMMKVManager.INSTANCE.getBoolean("sign_in_unit_type", isInch)
+        // Must run after the unit flag is read, because the flag decides the whole-unit range, and
+        // before refreshView, because the lists are lateinit and are handed to the adapters there.
+        readyData()
         kgStartInWheel = userRepository.getUserModel()?.weight ?: kgStartInWheel
         kgGoalInWheel = userRepository.getUserModel()?.targetWeight ?: kgGoalInWheel
         refreshView()
@@ -184,47 +182,36 @@
     private val selectedKgGoal: Int get() = if(isInch) lbToKg100((binding.wheelFirstGoal.selectedItemPosition + 1) * 100 + binding.wheelSecondGoal.selectedItemPosition * 10) else (binding.wheelFirstGoal.selectedItemPosition + 1) * 100 + binding.wheelSecondGoal.selectedItemPosition * 10
 
     private fun readyData() {
-        kgFirstLengths = ArrayList()
-        kgSecondLengths = ArrayList()
-        lbFirstLengths = ArrayList()
-        lbSecondLengths = ArrayList()
-        for (i in 1..300) {
-            kgFirstLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
-        for (i in 0..9) {
-            kgSecondLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
-
-        for (i in 1..661) {
-            lbFirstLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
-        for (i in 0..9) {
-            lbSecondLengths.add(WheelTextInfo(i, i.toString(), false))
-        }
+        wholeValues = wheelValues(if (isInch) 1..661 else 1..300)
+        tenthValues = wheelValues(0..9)
+    }
+
+    private fun wheelValues(range: IntRange): ArrayList<WheelTextInfo> =
+        range.mapTo(ArrayList()) { WheelTextInfo(it, it.toString(), false) }
+
+    /**
+     * Sizes and fills the adapter of one wheel. All four wheels go through here, so they keep the
+     * same look.
+     */
+    private fun setUpAdapter(adapter: WheelTextAdapter, values: ArrayList<WheelTextInfo>) {
+        // Item height is 55 dp using the system display density; text size is 23 sp.
+        val dm = Resources.getSystem().displayMetrics
+        adapter.itemHeight = (55f * dm.density).toInt()
+        adapter.textSize = ToolSize.sp2px(23f).toInt()
+        adapter.setData(values)
     }
 
 
     private fun refreshView() {
         binding.wheelFirstStart.adapter = firstStartAdapter
-        // Item height is 55 dp using the system display density; text size is 23 sp.
-        val dm = Resources.getSystem().displayMetrics
-        firstStartAdapter.itemHeight = (55f * dm.density).toInt()
-        firstStartAdapter.textSize = ToolSize.sp2px(23f).toInt()
+        setUpAdapter(firstStartAdapter, wholeValues)
         binding.wheelSecondStart.adapter = secondStartAdapter
-        secondStartAdapter.itemHeight = (55f * dm.density).toInt()
-        secondStartAdapter.textSize = ToolSize.sp2px(23f).toInt()
-
-        // The unit label and list are chosen together, so wheel positions mean the unit that
-        // selectedKgStart assumes.
-        if (isInch) {
-            binding.unitSecondStart.text = getString(R.string.weight_lb)
-            firstStartAdapter.setData(lbFirstLengths)
-            secondStartAdapter.setData(lbSecondLengths)
-        } else {
-            binding.unitSecondStart.text = getString(R.string.weight_kg)
-            firstStartAdapter.setData(kgFirstLengths)
-            secondStartAdapter.setData(kgSecondLengths)
-        }
+        setUpAdapter(secondStartAdapter, tenthValues)
+
+        // The label follows the same flag that readyData used for the values, so wheel positions
+        // mean the unit that selectedKgStart assumes.
+        val unitLabel = getString(if (isInch) R.string.weight_lb else R.string.weight_kg)
+        binding.unitSecondStart.text = unitLabel
 
         if (isInch) {
             // The first part of the pair picks the whole-pound position, and the second part is
@@ -263,21 +250,10 @@
 
         // Goal wheels are configured exactly like the start wheels, with their own adapters.
         binding.wheelFirstGoal.adapter = firstGoalAdapter
-        firstGoalAdapter.itemHeight = (55f * dm.density).toInt()
-        firstGoalAdapter.textSize = ToolSize.sp2px(23f).toInt()
+        setUpAdapter(firstGoalAdapter, wholeValues)
         binding.wheelSecondGoal.adapter = secondGoalAdapter
-        secondGoalAdapter.itemHeight = (55f * dm.density).toInt()
-        secondGoalAdapter.textSize = ToolSize.sp2px(23f).toInt()
-
-        if (isInch) {
-            binding.unitSecondGoal.text = getString(R.string.weight_lb)
-            firstGoalAdapter.setData(lbFirstLengths)
-            secondGoalAdapter.setData(lbSecondLengths)
-        } else {
-            binding.unitSecondGoal.text = getString(R.string.weight_kg)
-            firstGoalAdapter.setData(kgFirstLengths)
-            secondGoalAdapter.setData(kgSecondLengths)
-        }
+        setUpAdapter(secondGoalAdapter, tenthValues)
+        binding.unitSecondGoal.text = unitLabel
 
         if (isInch) {
             val weight = kgToLb(kgGoalInWheel)
